Joining a call misreports how it ended. If the launched join step throws, nothing sets `recording`, although other failures do, and the exception can take the app down. If the coroutine is cancelled while joining, for instance because the user leaves, `recording` is set to true as though the join had failed. Any failure in the join step, timeouts included, should be signalled like a failed request. Real cancellation should leave `recording` alone and reach the caller.

`JoinRoomCoroutine` uses `recording` as its failure signal: its header says a rejected join or any exception sets it to true. The code does not keep to that in two situations. The join step is started with `viewModelScope.launch`, so an exception from `JoinCallLambda(viewModel).invoke()` is raised in a different coroutine, after the surrounding `try` has stopped being relevant. The existing comment admits this, but nothing handles it. `viewModelScope` has a supervisor job and installs no exception handler by default, so on Android such an exception ends up in the thread's uncaught handler, which normally crashes the app.

The second situation is the opposite mistake. `catch (e: Exception)` also catches `CancellationException`, because that class is an ordinary `Exception`. When the calling coroutine is cancelled during a suspending call such as `joinVideo`, the handler sets `recording` to true and the function returns normally. The view model then shows a failure that never happened, and the caller does not see the cancellation at this point.

For the join step I want a `try` inside the launched block, since that is the only place where its exceptions can be caught. Calling `JoinCallLambda` directly without `launch` would bring it under the outer `try`, but the function would then wait for the join step, and today it deliberately returns without waiting. Wrapping `launch` in `coroutineScope` would have the same drawback. A `CoroutineExceptionHandler` would catch the exception, but it would be a second mechanism for what a plain `catch` already does here.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. That is slightly wrong, because the `TimeoutCancellationException` thrown by `withTimeout` is a subclass. A timeout inside the request sets `recording` today, and rethrowing it would lose that signal. Asking whether the current coroutine is still active is more precise, so both handlers go through one small suspending helper that calls `ensureActive()` and only then sets the flag. Since the helper reads the context of whichever coroutine calls it, it checks the launched job in one case and the caller's job in the other.

Take an `IllegalStateException` from `JoinCallLambda` with the scope still alive. Under the present lines `recording` is untouched and the exception is uncaught; under the new lines `recording` becomes true and the coroutine finishes normally. Now take a caller cancelled in the middle of the request. At present `recording` becomes true and the function returns; afterwards `ensureActive()` throws the cancellation, `recording` keeps its value and the caller sees the cancellation. A timeout inside the join step, which today would end that coroutine silently, also sets `recording` to true.

An `Error` is still not caught in either place, and a null response body still ends the function without touching any flag, as the header says. That header needs to describe cancellation and the join step, and the comment above `launch` should say why the block has its own handling. Tests should pin down four cases: a throwing join step, a timeout in the request, a cancelled caller, and a view model scope cancelled while the join step is suspended. The first two expect `recording` to be true, the last two expect it unchanged. `JoinCallLambda` may already handle some exceptions itself, which should be checked when choosing how to make it throw.

@@ -2,7 +2,8 @@
  * Joins the video room in one suspending pass. It calls initSR, sends the call code and rand to
  * joinVideo, and copies the returned room and user details into the shared callVideoInfo. It then
  * launches JoinCallLambda. A null response body ends the function without changing any flag, while
- * a rejected join or any exception sets recording to true.
+ * a rejected join, or an exception from the request or from JoinCallLambda, sets recording to
+ * true. Cancellation is not a failure: it leaves recording alone and propagates.
  */
 package app.livekit.ui
 
@@ -11,6 +12,8 @@
 import ai.braw.aicall.ui.video.LivekitVideoViewModel
 import androidx.lifecycle.viewModelScope
 import app.callbacks2.VideoCallSpeechRecognize
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun JoinRoomCoroutine(viewModel: LivekitVideoViewModel) {
@@ -46,9 +49,25 @@
         }
         viewModel.reconnectCount.value = 11
         // The join step runs in its own coroutine, so this function returns without waiting for
-        // it, and its exceptions are not caught by this try block.
-        viewModel.viewModelScope.launch{ JoinCallLambda(viewModel).invoke() }
+        // it. The outer try block cannot catch its exceptions, so it needs handling of its own.
+        viewModel.viewModelScope.launch {
+            try {
+                JoinCallLambda(viewModel).invoke()
+            } catch (e: Exception) {
+                markJoinFailed(viewModel)
+            }
+        }
     } catch (e: Exception) {
-        viewModel.recording.value = true
+        markJoinFailed(viewModel)
     }
 }
+
+/*
+ * Sets recording to true after a failure in the calling coroutine. If that coroutine has been
+ * cancelled, ensureActive throws and the flag stays as it is. A timeout inside the failed step
+ * leaves the coroutine active, so it still counts as a failure.
+ */
+private suspend fun markJoinFailed(viewModel: LivekitVideoViewModel) {
+    currentCoroutineContext().ensureActive()
+    viewModel.recording.value = true
+}
